When a pull-down refresh fails in the vote notifications list, the votes stay on screen but the list forgets how far it had loaded. The next scroll to the bottom then replaces everything with the first page, and a finished list stops counting as finished. A failed page can also be requested over and over during one drag, and tapping the bottom row does nothing. A failed load should leave the list and its place untouched, wait for a new drag before asking again, and let the user tap the bottom row to retry, with loading shown there.

The paging place of this screen is two fields, startIndex and hasMore, and they are only useful while they describe the votes in the list. The trouble starts in onHeaderRefresh, which sets startIndex to 0 and hasMore to true before the request is sent. From then until a good response arrives, the fields describe an empty list while the old votes are still in votes.

If the response is good, refresh() clears votes because startIndex is 0, and everything agrees again. If the status is anything but success, or the result is null, nothing is cleared and nothing is put back. The present comment in the failure branch says that hasMore and startIndex stay so that scrolling can request the same page again. That holds for a later page, but after a pull-down it means the values that were just overwritten.

Take a list of 40 votes from two full pages, with startIndex 40 and hasMore true. A pull-down fails with a message. Today startIndex is now 0, so the next scroll to the bottom sends startindex 0. When that succeeds with 20 items, votes is cleared and refilled with those 20, and startIndex becomes 20. The reader asks for older votes and loses half of what is loaded. With the new handling startIndex is still 40 after the failure, the scroll sends 40, and 20 more items make 60.

The second example is a list that is complete: 20 votes and then 8, so startIndex is 28 and hasMore is false. A failed pull-down today leaves hasMore true, so the screen believes there is more to fetch, and the next scroll to the bottom starts over from 0. Under the new lines hasMore is not touched by the pull-down and stays false, so the list is still finished.

I could save the two old values in onHeaderRefresh and restore them on failure. That needs two more fields and a restore on every path that is not a success, including the null result, and one forgotten path brings the defect back. I prefer not to overwrite them at all. The pull-down only notes that the request is a refresh, the request is sent for index 0, and startIndex and hasMore move in one place, when a successful response is taken in.

That needs requestPage, which takes the index as an argument instead of always sending startIndex. Both loadNextPage and onHeaderRefresh go through it, so the parameters stay the same four keys with the same type, and loading is still set before the task is added. The server sees the same requests for ordinary pull-downs and ordinary scrolling.

On the way back, refresh() must know whether the response replaces the list. I compute that as refreshing or startIndex equal to 0, before anything moves startIndex. The second half matters: a first page asked for from the bottom row is not a refresh, yet it also starts at the top. It also keeps today's rule for a response that arrives when no pull-down is noted, where a startIndex of 0 means the list is cleared first. The refreshing flag is dropped straight after it is read, so a failed pull-down cannot make a later page replace the list.

The second weakness is repetition. A failed response goes on to updateFooter, which notifies the adapter, and a list that is laid out again reports a scroll. If the finger is still dragging at the bottom, scrollState is not idle, hasMore is true and loading has just been cleared, so onScroll sends the same page again. With a request that fails quickly, this goes round for as long as the finger stays down, with a toast each time there is a message. I add loadFailed, set by any failed load, and onScroll does nothing while it is set.

The flag has to be released by something the user does, otherwise scrolling would never retry. A change of scroll state to SCROLL_STATE_TOUCH_SCROLL marks the start of a new drag, so I clear it there. The state is reported when it changes, not continuously, so one long drag does not release it. Sending any request clears it as well, which covers the pull-down and the tap. A timer would be another way, but nothing in the class works with delays and the gesture is a clearer signal.

Scrolling alone is still a poor retry when the list is empty or too short to move. The bottom row already reaches onItemClick, where positions past the data are ignored today. I let such a position call loadNextPage. Its guard on hasMore and loading means a tap on a finished list or during a load sends nothing, so the tap needs no conditions of its own. It also works when nothing has failed, simply as another way to ask for the next page.

The footer state needs a small adjustment for this. Today a request at startIndex 0 keeps the footer in STATE_NORMAL, which suits a pull-down because the header shows the progress. If the very first load fails and the user taps the bottom row, startIndex is also 0, but no pull-down is running. So loadNextPage always shows STATE_LOADING when it sends a request, and onHeaderRefresh sets STATE_NORMAL before its own. I see no reason for a new footer state for failures, since the row goes back to its ordinary look and a tap works from there.

Several things must come through unchanged. A success without a "friends" list still ends paging, and on a refresh it still empties the list. A short page such as 8 items against a pageSize of 20 still ends paging and moves startIndex by 8. A failure with a result still shows its message, and a null result is still silent, because there is no text to show. It now counts as a failure for the scroll guard, which is right, since it would repeat in the same way.

A pull-down that arrives during a load still only sets refreshPending and returns, and by the field's comment it is replayed once the response is handled. If the page in flight fails first, loadFailed is set, and the replayed request clears it again. The replay probably goes through the header and so through onHeaderRefresh; the new code relies on that no more than the present code does. NotificationScreensTest runs VoteNotificationActivity with a plain Intent and a list, and a first successful response fills the list exactly as it does now.

Tests should pin the two examples above by looking at the startindex that is sent after a failed pull-down and at the size of the list after the next success. A further case should fail a page, report more scrolling in the same drag and expect no request, then start a new drag and expect one with the same index. A tap on the row after the last vote should send a request when more is available and none when the list is finished. The last case worth having is a first load with a null result followed by a tap, which should send startindex 0 and fill the empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's vote notifications, loaded page by page with request 10018 of type
- * "showoff4act". loadNextPage sends the current startIndex and pageSize, and refresh() appends
- * what came back, moves startIndex forward by that count and sets hasMore. The loading flag keeps
- * a single request in flight, and a pull-down during a load is only flagged, then started again
- * after the response is applied. Tapping a row opens CardActivity for that item's uid.
+ * "showoff4act". loadNextPage asks for the page at startIndex, a pull-down for the one at 0, and
+ * both go out through requestPage. refresh() gives a good response to applyPage, the only place
+ * that changes the list, startIndex and hasMore; any other goes to failPage, which leaves them
+ * alone. The loading flag keeps a single request in flight, and a pull-down during a load is only
+ * flagged, then started again after the response is handled. Tapping a vote opens CardActivity for
+ * that item's uid, and tapping the footer row asks for the next page, also after a failure.
  */
 package com.alsania.ui.notificationbox;
 
@@ -56,7 +58,8 @@
 	private int scrollState;
 
 	/**
-	 * startIndex counts items received since the last pull-down and is sent as "startindex".
+	 * startIndex counts items received since the last successful pull-down, that one included. It
+	 * is sent as "startindex" for the next page, while a pull-down sends 0.
 	 */
 	private int startIndex = 0, pageSize = 20;
 	private boolean hasMore = true;
@@ -66,6 +69,16 @@
 	 * response.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * True while the request in flight comes from a pull-down, so that its response replaces the
+	 * list whatever startIndex says.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a load fails; scroll events then send nothing until a new drag starts, or else a
+	 * finger resting at the bottom would repeat the failing request.
+	 */
+	private boolean loadFailed = false;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -90,26 +103,30 @@
 	}
 
 	/**
-	 * Guarded by hasMore and loading so scroll events during a load send nothing; a first page
-	 * keeps the footer in STATE_NORMAL, later pages show STATE_LOADING.
+	 * Asks for the page below the listed votes, after a scroll to the end or a tap on the footer.
+	 * Guarded by hasMore and loading so scroll events during a load send nothing.
 	 */
 	private void loadNextPage() {
 		if (hasMore && !loading) {
-			loading = true;
-			if (startIndex == 0) {
-				footerLoader.setState(LoadMoreFooter2.STATE_NORMAL);
-			} else {
-				footerLoader.setState(LoadMoreFooter2.STATE_LOADING);
-			}
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			// The logged-in user's id is read again at each request.
-			params.put("fuid", AppPreferences.getLoginInfo(this).getUserId());
-			params.put("startindex", startIndex);
-			params.put("recordnum", pageSize);
-			params.put("type", "showoff4act");
-			this.addTask(new RequestTask2(10018, params),
-					this);
-		}
+			// No pull-down is running here, so the footer shows the load even at startIndex 0.
+			footerLoader.setState(LoadMoreFooter2.STATE_LOADING);
+			requestPage(startIndex);
+		}
+	}
+
+	/**
+	 * Sends the request for pageSize items from the given index; callers check loading first.
+	 */
+	private void requestPage(int index) {
+		loading = true;
+		loadFailed = false;
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		// The logged-in user's id is read again at each request.
+		params.put("fuid", AppPreferences.getLoginInfo(this).getUserId());
+		params.put("startindex", index);
+		params.put("recordnum", pageSize);
+		params.put("type", "showoff4act");
+		this.addTask(new RequestTask2(10018, params), this);
 	}
 
 	@Override
@@ -138,7 +155,8 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (scrollState != SCROLL_STATE_IDLE) {
+				// A drag that has seen a load fail does not ask again by itself.
+				if (scrollState != SCROLL_STATE_IDLE && !loadFailed) {
 					// E.g. first 12, visible 9, total 21 gives 20 == 20, the footer row, so the
 					// next page is asked for.
 					if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
@@ -150,6 +168,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				VoteNotificationActivity.this.scrollState = scrollState;
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// A new drag may request the failed page again.
+					loadFailed = false;
+				}
 			}
 		});
 
@@ -162,11 +184,12 @@
 			refreshPending = true;
 			return;
 		}
-		// Resetting both lets loadNextPage pass its guard, and startIndex 0 makes the response
-		// replace the list.
-		this.startIndex = 0;
-		this.hasMore = true;
-		loadNextPage();
+		// startIndex and hasMore keep describing the listed votes until new ones are in, so a
+		// failed refresh loses nothing.
+		refreshing = true;
+		// The header shows the progress of a pull-down, not the footer.
+		footerLoader.setState(LoadMoreFooter2.STATE_NORMAL);
+		requestPage(0);
 	}
 
 	@Override
@@ -193,42 +216,21 @@
 		loading = false;
 		int action = (Integer) params[0];
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
-		if (null != result) {
-			int status = (Integer) result.get(NetKeys.KEY_STATUS);
-			String msg = (String) result.get(NetKeys.KEY_MESSAGE);
-
-			switch (action) {
-			case 10018:
-				if (status == NetKeys.STATUS_SUCCESS) {
-					if (startIndex == 0) {
-						// 下拉刷新
-						votes.clear();
-					}
-					List<ExposureItem> list = (List<ExposureItem>) result
-							.get("friends");
-					if (list != null) {
-						votes.addAll(list);
-						// A page of 8 with pageSize 20 ends paging, and startIndex then moves by
-						// 8, not 20.
-						if (list.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += list.size();
-					} else {
-						// A success without a "friends" list also ends paging.
-						hasMore = false;
-					}
-				} else {
-					// On failure hasMore and startIndex stay, so scrolling can request the same
-					// page again.
-					Utils.showToast(this, msg);
-				}
-				break;
-			default:
-				break;
-			}
+		// Read before applyPage moves startIndex. A first page asked for from the footer is no
+		// pull-down but starts at the top as well.
+		boolean firstPage = refreshing || startIndex == 0;
+		refreshing = false;
+		switch (action) {
+		case 10018:
+			if (null != result && ((Integer) result.get(NetKeys.KEY_STATUS))
+					.intValue() == NetKeys.STATUS_SUCCESS) {
+				applyPage((List<ExposureItem>) result.get("friends"), firstPage);
+			} else {
+				failPage(result);
+			}
+			break;
+		default:
+			break;
 		}
 		// Runs even for a null result, so the pull-down and footer always settle.
 		updateFooter();
@@ -239,13 +241,57 @@
 		}
 	}
 
+	/**
+	 * Takes in a successful response. The list, startIndex and hasMore change together here and
+	 * nowhere else, so they always describe the same votes.
+	 *
+	 * @param list
+	 *            the "friends" of the response, may be null
+	 * @param firstPage
+	 *            true if the response replaces the list, false if it continues it
+	 */
+	private void applyPage(List<ExposureItem> list, boolean firstPage) {
+		if (firstPage) {
+			// 下拉刷新
+			votes.clear();
+			startIndex = 0;
+		}
+		if (list == null) {
+			// A success without a "friends" list also ends paging.
+			hasMore = false;
+			return;
+		}
+		votes.addAll(list);
+		// A page of 8 with pageSize 20 ends paging, and startIndex then moves by 8, not 20.
+		startIndex += list.size();
+		hasMore = list.size() >= pageSize;
+	}
+
+	/**
+	 * Handles a failed load. The list, startIndex and hasMore stay, so a new drag or a tap on the
+	 * footer requests the page that belongs below the listed votes.
+	 *
+	 * @param result
+	 *            the response with its message, or null if there was none
+	 */
+	private void failPage(HashMap<String, Object> result) {
+		loadFailed = true;
+		if (null != result) {
+			String msg = (String) result.get(NetKeys.KEY_MESSAGE);
+			Utils.showToast(this, msg);
+		}
+	}
+
 	private class VoteItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions past the data are the footer row and are ignored.
-			if (votes != null && votes.size() > 0 && position < votes.size()) {
+			if (position >= votes.size()) {
+				// The position past the data is the footer row. loadNextPage ignores the tap
+				// during a load and when the last page is in.
+				loadNextPage();
+			} else {
 				AvatarSource item = votes.get(position);
 				// 跳转到他人主页
 				Intent mainIntent = new Intent();
